Every spike on the floor of a parkour pit is the same single block tall, so the hazard looks flat and uniform from above. Some spikes should stand two blocks tall, with the choice fixed by the pit's seed. Spike positions should stay as they are, the pit should stay easy to leave near its ladders, and themes that swap the spike block should look as they do now.

The pit loop decides spikes per cell. A pit cell that is neither a ladder cell nor marked in used gets one when seed * 31 + col * 7 + row * 13 is divisible by 5. The only block it can receive is dripstone, a pointed dripstone with thickness TIP at y -2. The y -1 layer is always air inside the pit, so no spike can ever rise above one block. The variety has to come from that layer.

I keep the spike test exactly as it is and derive the height from the same sum, so no spike appears, moves or disappears. Divisibility by 15 picks roughly one in three of the existing spikes. The random parameter is a tempting source, but the layout here is a function of seed and local coordinates, and a piece may well be processed once per chunk it touches, so I want the height to be equally repeatable. For a tall spike, y -2 takes the FRUSTUM thickness and y -1 takes the existing tip, which is how the game itself shapes a two-block stalagmite. The loop already writes y -2 before y -1, so the base is in place first.

With seed 0, cell (6, 6) gives 42 + 78 = 120. Today, if no step stands there, it gets a tip at y -2 and air above. Afterwards 120 is also divisible by 15, so it gets a frustum at y -2 and a tip at y -1. Cell (5, 5) gives 100, which leaves 10 modulo 15, so it keeps its single tip. Negative seeds are no concern, since floorMod returns zero for any multiple.

Two cases need care. The dripstone state passes through theme().apply, which probably replaces the block in some themes, and setting THICKNESS on a block without that property throws. I therefore check that the result is still pointed dripstone before building the base, and other themes keep their single block. The second case is the way out: a short tip can be hopped over, a two-block spike cannot. The ladder cells sit at columns 1 and 9 on rows 2 and 8, so spikes in the two-by-two corner around each stay short. Cell (2, 7) with seed 0 gives 105, a multiple of 15, yet remains a single tip for that reason. Elsewhere, diagonal neighbours such as (5, 5) and (6, 6) differ by 20, so they are never both tall and a diagonal run of spikes cannot become a solid tall wall.

The tip at y -1 stays below y 0, which is still cleared in every pit cell. The comment about clearing y -1 has to mention the exception. Constructors are untouched, so LabyrinthStructure and the piece registration need nothing. Pits generated from now on will differ in spike height, and that is the intent. A test should pin seed 0 at these three cells, confirm that the set of spiked cells at y -2 is unchanged, and run a theme that swaps the dripstone to confirm that y -1 stays air.

@@ -121,6 +121,12 @@
         BlockState dripstone = theme().apply(Blocks.POINTED_DRIPSTONE.defaultBlockState()
                 .setValue(PointedDripstoneBlock.TIP_DIRECTION, Direction.UP)
                 .setValue(PointedDripstoneBlock.THICKNESS, DripstoneThickness.TIP));
+        // A theme may swap the dripstone for a block without a thickness; only real dripstone can
+        // be stacked into a two-block spike.
+        boolean stackable = dripstone.is(Blocks.POINTED_DRIPSTONE);
+        BlockState spikeBase = stackable
+                ? dripstone.setValue(PointedDripstoneBlock.THICKNESS, DripstoneThickness.FRUSTUM)
+                : dripstone;
 
         for (int col = 0; col <= 10; col++) {
             for (int row = 0; row <= 10; row++) {
@@ -133,12 +139,20 @@
                 // Roughly one pit cell in five gets a spike. With seed 0 the hash is col*7 +
                 // row*13, and cell (5,5) gives 100, so it gets a spike. That cell is free because
                 // pattern 0 mirrored puts its steps at (5,3), (7,5) and (5,7).
+                long hash = seed * 31 + col * 7 + row * 13;
                 boolean spike = pitCell && !isLadderCell && !used[col][row]
-                        && Math.floorMod(seed * 31 + col * 7 + row * 13, 5) == 0;
-                put(level, chunkBounds, col, -2, row, pitCell ? (spike ? dripstone : air) : cobble);
-                // Pit cells are cleared at y -1 and y 0, leaving the walking level open above the
-                // pit; outside the pit only y -1 is filled and y 0 is left as the hall made it.
-                put(level, chunkBounds, col, -1, row, pitCell ? air : cobble);
+                        && Math.floorMod(hash, 5) == 0;
+                // About one spike in three stands two blocks tall. Those in the two-by-two corner
+                // around a ladder stay short, so they can still be hopped over on the way out.
+                boolean ladderCorner = (col <= 2 || col >= 8) && (row <= 3 || row >= 7);
+                boolean tallSpike = spike && stackable && !ladderCorner
+                        && Math.floorMod(hash, 15) == 0;
+                BlockState spikeFoot = tallSpike ? spikeBase : dripstone;
+                put(level, chunkBounds, col, -2, row, pitCell ? (spike ? spikeFoot : air) : cobble);
+                // Pit cells are cleared at y -1, save for the tips of tall spikes, and at y 0,
+                // leaving the walking level open above the pit; outside the pit only y -1 is
+                // filled and y 0 is left as the hall made it.
+                put(level, chunkBounds, col, -1, row, pitCell ? (tallSpike ? dripstone : air) : cobble);
                 if (pitCell) {
                     put(level, chunkBounds, col, 0, row, air);
                 }
